The status label waits for its images before showing anything, but it does not wait for all seven. The image used for "connect" while numbering is 1 is never registered with the tracker. An image that fails to load is also never detected, so switching to that state leaves the label with no icon at all.

Every status image should be waited for. When one cannot be loaded, switching to its state should keep the icon already shown and still update the tooltip. The user should never be left with an empty status indicator.

The constructor loads seven images through ImageLoaderPanel: blueicon, redicon, orangeicon, yellowicon, monicon, okicon and nok2icon. It then builds a MediaTracker and adds images to it, all under id 0, and calls waitForAll. Only six images are added. nok2icon is loaded next to the others but never handed to the tracker, so the wait says nothing about it. It is the icon that setStatus("connect") picks when SessionState.numbering is 1, so this is a state the label really shows.

The second weakness is what happens after the wait. waitForAll returns once every registered image has finished or failed. A failure is not an exception and nothing checks for it, because the code only catches InterruptedException. A broken or missing image therefore stays in its field as an Image that will never render.

setStatus then wraps that image in a new ImageIcon, which makes the JDK run its own load of the image. A failed image yields an icon with no size. The label ends up showing nothing, even though the constructor received a perfectly good Icon from its caller and the previous state's icon was fine.

Take one concrete case: list_5_50.png cannot be decoded. Today nok2icon is not tracked, so nothing waits for it or notices the failure. The label starts in "blitz" with monicon. When a ping later calls setStatus("connect") while numbering is 1, the label gets an empty ImageIcon and the tooltip "Connection numbering is ok!", so the indicator just disappears.

After the change, nok2icon is registered under its own id 6. After the wait isErrorID(6) is true and nok2icon is set to null. The same setStatus("connect") call then keeps monicon on screen and sets the same tooltip, so the user still sees an indicator and can read the state from the tooltip.

The same rule covers the initial state. If list_5_445.png is the broken one, monicon becomes null and setStatus("blitz") in the constructor keeps the icon passed to super(icon). That caller-supplied icon works as a natural fallback, and nothing new has to be invented for it.

To tell which image failed, I give each image its own tracker id instead of sharing 0: blueicon 0, redicon 1, orangeicon 2, yellowicon 3, monicon 4, okicon 5, nok2icon 6. waitForAll still waits for every id, so the blocking behaviour of the constructor is the same, with one exception: it now also waits for nok2icon.

After the wait, each id is checked with isErrorID, and a failed image's field is set to null. I considered keeping the shared id and using getErrorsAny, matching the returned objects against the fields by identity. Separate ids make the link between image and result explicit, and they read more plainly in the file's existing style of one statement per image.

A null field needs a single place where setStatus turns an image into an icon. I add a small private helper that calls setIcon(new ImageIcon(image)) only when the image is not null. Every branch of setStatus uses it in place of its direct setIcon call. Passing null to the ImageIcon constructor would throw, so routing all nine calls through the helper is not optional once fields can be null.

The tooltips, the order of the tests and the final repaint stay as they are. A state whose image failed still gets its tooltip, and the label still repaints.

I also thought about a more specific fallback, such as showing okicon when nok2icon is missing, or redicon for any failure. That would invent meaning the code does not have. Keeping whatever is currently shown is the only rule that works for all seven images without guessing.

The interrupted case stays as it is. If waitForAll is interrupted, images still loading are not in an error state, so isErrorID reports false for them and they keep their fields. ImageIcon finishes loading them when they are first shown, just as today. The catch block keeps its message and keeps letting construction continue.

Callers see exactly one difference. setStatus with a key whose image failed to load now changes only the tooltip and keeps the current icon, where it used to set an empty icon. I record this in the setStatus javadoc and in the field comment, since "setStatus wraps one in a new ImageIcon on every call" is no longer true for a dropped image. I also adjust the header comment, which says the constructor waits for "the ones registered". Now it registers all seven and drops the ones that failed. PingThread only holds the label and reads app through it, and setStatus keeps its signature, so nothing it does is affected.

A test should pin down both outcomes. With all images present, every key should produce the same icon source and tooltip as before. With one image unreadable, for example the one behind nok2icon, setting "blitz" and then "connect" with numbering at 1 should leave the monicon-based icon in place and set the tooltip to "Connection numbering is ok!". With monicon unreadable, the label should keep the constructor's icon after construction. A last check is that an unknown key still changes neither icon nor tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection state as an icon and tooltip on a label. The constructor loads seven images
- * through ImageLoaderPanel from the owner's image source, waits for the ones registered with a
- * MediaTracker, and sets the "blitz" state. It then starts ping threads, each given this label and
+ * through ImageLoaderPanel from the owner's image source, waits for all of them with a
+ * MediaTracker, drops any that failed to load, and sets the "blitz" state. It then starts ping
+ * threads, each given this label and
  * an interval in milliseconds. setStatus is the one place that switches image and tooltip. Mouse
  * events update mouseState before normal Swing handling.
  */
@@ -33,7 +34,8 @@
     private PingThread thirdPingThread;
 
     /**
-     * Loaded once in the constructor; setStatus wraps one in a new ImageIcon on every call.
+     * Loaded once in the constructor; setStatus wraps one in a new ImageIcon on every call. An
+     * image that failed to load is set to null there, and setStatus then keeps the current icon.
      */
     private Image blueicon;
     private Image redicon;
@@ -47,50 +49,65 @@
      * Keys are compared one by one, and a key that matches nothing leaves icon and tooltip as they
      * were but still repaints. state must not be null. For "connect" the icon depends on the
      * static SessionState.numbering: 1 selects nok2icon, any other value selects okicon.
+     * A key whose image failed to load in the constructor sets only its tooltip and keeps the
+     * icon that is currently shown.
      */
     public void setStatus(String state) {
         // The keys are tested one after another rather than with else-if, but they are distinct,
         // so at most one branch runs; trysocketA and blitz share monicon, and trysocketB and rot
         // share redicon, each with its own tooltip.
         if (state.equals("trysocketA")) {
-            setIcon(new ImageIcon(monicon));
+            showIcon(monicon);
             setToolTipText("Try new socket");
         }
         if (state.equals("trysocketB")) {
-            setIcon(new ImageIcon(redicon));
+            showIcon(redicon);
             setToolTipText("Try new socket");
         }
         if (state.equals("blau")) {
-            setIcon(new ImageIcon(blueicon));
+            showIcon(blueicon);
             setToolTipText("Short Next Message");
         }
         if (state.equals("rot")) {
-            setIcon(new ImageIcon(redicon));
+            showIcon(redicon);
             setToolTipText("Connection is down");
         }
         if (state.equals("orange")) {
-            setIcon(new ImageIcon(orangeicon));
+            showIcon(orangeicon);
             setToolTipText("Connection is restarting");
         }
         if (state.equals("gelb")) {
-            setIcon(new ImageIcon(yellowicon));
+            showIcon(yellowicon);
             setToolTipText("Connection is going up");
         }
         if (state.equals("blitz")) {
-            setIcon(new ImageIcon(monicon));
+            showIcon(monicon);
             setToolTipText("Connection init");
         }
         if (state.equals("connect")) {
             if (SessionState.numbering == 1) {
-                setIcon(new ImageIcon(nok2icon));
+                showIcon(nok2icon);
                 setToolTipText("Connection numbering is ok!");
             } else {
-                setIcon(new ImageIcon(okicon));
+                showIcon(okicon);
                 setToolTipText("Connection is ok!");
             }
         }
         // Runs for every key, including one that matched nothing.
         repaint();
+    }
+
+
+    /**
+     * Shows the given status image, or keeps the current icon when the image is null because it
+     * failed to load in the constructor.
+     *
+     * @param image
+     */
+    private void showIcon(Image image) {
+        if (image != null) {
+            setIcon(new ImageIcon(image));
+        }
     }
 
 
@@ -109,21 +126,46 @@
         okicon = imageLoader.getImage2("images/list_5_374.png");
         nok2icon = imageLoader.getImage2("images/list_5_50.png");
 
-        // All images share tracker id 0, so waitForAll blocks the constructing thread until each
-        // registered image has finished or failed loading.
+        // Each image gets its own tracker id so that a failed one can be found afterwards;
+        // waitForAll blocks the constructing thread until all seven have finished or failed
+        // loading.
         MediaTracker mediaTracker = new MediaTracker(this);
         mediaTracker.addImage(blueicon, 0);
-        mediaTracker.addImage(redicon, 0);
-        mediaTracker.addImage(orangeicon, 0);
-        mediaTracker.addImage(yellowicon, 0);
-        mediaTracker.addImage(monicon, 0);
-        mediaTracker.addImage(okicon, 0);
+        mediaTracker.addImage(redicon, 1);
+        mediaTracker.addImage(orangeicon, 2);
+        mediaTracker.addImage(yellowicon, 3);
+        mediaTracker.addImage(monicon, 4);
+        mediaTracker.addImage(okicon, 5);
+        mediaTracker.addImage(nok2icon, 6);
         try {
             mediaTracker.waitForAll();
         } catch (InterruptedException ie) {
             // On interrupt only a message is printed and construction goes on, with images
             // possibly still loading.
             System.out.print("E4: " + ie.getMessage() + "/" + ie.getStackTrace());
+        }
+        // A failed image would leave the label empty, so it is dropped and setStatus keeps the
+        // current icon for its state instead; at first that is the icon given to the constructor.
+        if (mediaTracker.isErrorID(0)) {
+            blueicon = null;
+        }
+        if (mediaTracker.isErrorID(1)) {
+            redicon = null;
+        }
+        if (mediaTracker.isErrorID(2)) {
+            orangeicon = null;
+        }
+        if (mediaTracker.isErrorID(3)) {
+            yellowicon = null;
+        }
+        if (mediaTracker.isErrorID(4)) {
+            monicon = null;
+        }
+        if (mediaTracker.isErrorID(5)) {
+            okicon = null;
+        }
+        if (mediaTracker.isErrorID(6)) {
+            nok2icon = null;
         }
         // Sets the initial state before any ping thread starts.
         setStatus("blitz");
